The prize-pool presenter lets the screen confirm a points exchange at any time, even if no exchange has been made or the last one failed. It also lets the same successful exchange be confirmed more than once, for example when the confirm button is tapped twice. Each of these sends a confirmation request the user never meant to make. A confirmation should only go out after an exchange has succeeded, and only once for that exchange. Otherwise the view should be told straight away that the confirmation failed, without contacting the model.

Today the presenter treats exchanging and confirming as two independent requests. exchangePoints forwards the points to model.pointsExchange and maps the result to PointsExchangeSuccess or PointsExchangeFail. confirmPointsExchange calls model.pointsExchangeConfirm with only a listener. The existing comment there says so plainly: nothing from the earlier exchangePoints call reaches the confirmation. The header comment states that no state is held between calls, so the presenter has no way to know whether there is anything to confirm.

That gap shows up in two sequences. First, exchangePoints(100) fails and the view gets PointsExchangeFail, then the user taps confirm anyway. The presenter still calls model.pointsExchangeConfirm and a request goes out for an exchange that never happened. Second, exchangePoints(100) succeeds and confirm is tapped twice quickly. Both taps reach model.pointsExchangeConfirm, so the same exchange is confirmed twice. After the change, the first sequence reports pointsExchangeConfirmFail at once and sends nothing to the model. In the second, the first tap sends the request and the second tap gets pointsExchangeConfirmFail immediately.

Because the model's confirm call takes no arguments, I cannot tie the confirmation to a specific exchange at the model level. I also should not change the model interface, since another IPrizepoolModel can be assigned to the public field. The smallest honest link is a private boolean in the presenter, exchangePending. It is true only while a successful exchange waits for confirmation. I could push this check into the activity instead, for example by disabling the button. But the presenter is where both results arrive, and any other view driving it would otherwise need the same bookkeeping.

The flag's lifecycle is where the care goes. exchangePoints clears it before calling the model. That way a new exchange that is still in flight, or that then fails, cannot leave an older success confirmable. The success callback sets it. The failure callback leaves it false, so no change is needed there. confirmPointsExchange checks it after the existing view guard. When it is false, the method reports pointsExchangeConfirmFail and returns. When it is true, the method clears it before dispatching the request, which is what blocks the double tap. If the confirmation request then fails, the failure callback sets it back to true so the user can retry the same exchange. On success it stays cleared.

One edge case is deliberately left alone. A confirmation fails while a fresh exchangePoints call is already under way. Restoring the flag could then briefly mark the older exchange as confirmable until the new exchange's result arrives. That requires a confirm and a new exchange to overlap, which the screen probably does not allow, so I accept it rather than add a request counter. The existing view guard also returns early before the flag is touched, so with no view attached nothing changes state.

Callers keep the same public surface. The activity creates the presenter with the no-argument constructor and implements IPrizepoolView, and neither changes. The only visible difference is the one the task asks for: confirmPointsExchange may now call pointsExchangeConfirmFail without a round trip to the model. loadPrizePool and loadPrizePoolAmount are untouched.

Two comments become false and need mending. The header says no state is held and that every method calls one model method. The comment inside confirmPointsExchange says nothing links it to exchangePoints. Both should describe the pending flag instead.

A test with a stub IPrizepoolModel and a recording view should pin down four things. Confirm without any exchange never reaches the stub and reports failure. Confirm after a failed exchange does the same. Two confirms after one success reach the stub once. A failed confirmation can be retried and reaches the stub a second time.

@@ -2,8 +2,9 @@
  * Handles the prize-pool screen's requests: exchanging points, confirming an exchange, and loading
  * the pool details and the pool amount. Each method returns at once when no view is attached;
  * otherwise it calls one model method and maps the listener result to a success or failure
- * callback on the view. No state is held between calls, and the model is created in the
- * constructor.
+ * callback on the view. The only state kept between calls is whether a successful exchange still
+ * awaits confirmation; confirming without one reports failure at once without calling the model.
+ * The model is created in the constructor.
  */
 package app.presenter;
 
@@ -26,6 +27,11 @@
      */
     public IPrizepoolModel model;
 
+    /**
+     * True once exchangePoints has succeeded and no confirmation has been sent for that exchange.
+     */
+    private boolean exchangePending;
+
     public PrizePoolPresenter(){
         model = new PrizePoolModel();
     }
@@ -40,9 +46,12 @@
             return;
         }
 
+        // A new exchange replaces any earlier one that was never confirmed.
+        exchangePending = false;
         model.pointsExchange(points, new OnLoadDatasListener<PointsExchangeBean.DataBean>() {
             @Override
             public void onSuccess(PointsExchangeBean.DataBean dataBean) {
+                exchangePending = true;
                 getView().PointsExchangeSuccess(dataBean);
             }
 
@@ -59,8 +68,15 @@
             return;
         }
 
-        // Takes no arguments, so the presenter passes nothing from an earlier exchangePoints call
-        // into the confirmation.
+        // The model call takes no arguments, so the only link to the earlier exchangePoints call
+        // is the pending flag: without a successful exchange there is nothing to confirm.
+        if (!exchangePending){
+            getView().pointsExchangeConfirmFail();
+            return;
+        }
+
+        // Cleared before the request so a second tap cannot confirm the same exchange twice.
+        exchangePending = false;
         model.pointsExchangeConfirm(new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
@@ -69,6 +85,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // The exchange is still unconfirmed, so allow another attempt.
+                exchangePending = true;
                 getView().pointsExchangeConfirmFail();
             }
         });
